When the interceptor prefixes the path with the city flag, path segments that contain percent-escapes are altered. A segment holding an escaped slash is split into two, and an escaped percent sign loses its escaping, so the server receives a different resource path from the one the caller built. The prefixed path should carry the original segments exactly as they were encoded. Paths without such escapes must stay unchanged.

The present line builds the new path from `cityFlag ?: "sz"` followed by `origin.pathSegments()`, joins the list with slashes and hands the result to `encodedPath` on the builder. The two calls disagree about encoding. `pathSegments()` returns each segment percent-decoded, while `encodedPath` expects a string that is already encoded: it splits that string at every slash and leaves existing percent signs alone. Anything that was escaped precisely because it has a meaning in a path therefore gets that meaning back.

Take `cityFlag` "bj" and the path `/api/dish/a%2Fb`. The decoded segments are "api", "dish" and "a/b", so the present line passes `/bj/api/dish/a/b`, and the value that was one segment arrives as two. With `/api/dish/a%2541`, the last segment decodes to "a%41" and is passed on in that form, which a server then decodes to "aA" instead of "a%41". With the encoded segments, these inputs give `/bj/api/dish/a%2Fb` and `/bj/api/dish/a%2541`, so only the prefix differs from what the caller asked for. Interface code that puts user text or identifiers into a path probably relies on that escaping.

The smallest correct remedy is to read the segments with `encodedPathSegments()`, which matches what `encodedPath` expects. The alternative is to keep the decoded segments and add them one at a time with `addPathSegment`, which would encode them again. However, the builder already holds the original path, so I would first have to clear it, and re-encoding need not reproduce the caller's exact escapes. I put the path construction into a small private function, `encodedCityPath`, because the reason for using the encoded form is easy to miss and deserves a comment beside the code that depends on it.

Ordinary paths keep their result. `/api/order/list` still becomes `/bj/api/order/list`, because its decoded and encoded segments are identical. An escaped space also comes out as before: today it is decoded and then encoded again by the builder, and now it simply passes through as `%20`. For a root path the segment list holds one empty string in both forms, so the result is still the flag followed by a trailing slash. The fallback to "sz" for a null flag stays at the call, and the flag itself goes through `encodedPath` as it does now. The query parameters that follow are added to the builder independently of the path.

`NetworkServices.kt` constructs the interceptor without arguments and adds it to its client, so nothing has to change there. A test should send requests through the interceptor to a host that `ApiRequest.DOMAIN` contains and check the encoded path that reaches the chain. It should cover `/api/dish/a%2Fb` and `/api/dish/a%2541`, which go wrong today, together with `/api/order/list` and the root path, which must keep their present results.

@@ -34,7 +34,9 @@
                 val cityFlag = ServiceCityHelper.getCurrentCity().cityFlag
                 // Rebuilds the path with the city flag as its first segment: with cityFlag "bj",
                 // /api/order/list becomes /bj/api/order/list, and a null flag falls back to "sz".
-                it.encodedPath("/" + mutableListOf(cityFlag ?: "sz").apply { addAll(origin.pathSegments()) }.joinToString("/"))
+                // Escapes in the original path are kept, so /api/dish/a%2Fb becomes
+                // /bj/api/dish/a%2Fb.
+                it.encodedPath(encodedCityPath(origin, cityFlag ?: "sz"))
                 // added parameters
                 it.addQueryParameter("sourcetype", "5")
                     .addQueryParameter("Sourcetype", "5")
@@ -74,4 +76,19 @@
         // Continue with request stream
         return chain.proceed(request2)
     }
+
+    /**
+     * Returns the encoded path of [origin] with [cityFlag] as its first segment.
+     *
+     * The segments of [origin] have to stay in their encoded form, because the result is passed to
+     * HttpUrl.Builder.encodedPath. That method splits its argument at every slash and leaves
+     * percent signs as they are, so decoded segments would change their meaning there: "a%2Fb"
+     * would turn into the two segments "a" and "b", and "a%2541" would turn into "a%41", which a
+     * server decodes to "aA".
+     */
+    private fun encodedCityPath(origin: HttpUrl, cityFlag: String): String {
+        val segments = mutableListOf(cityFlag)
+        segments.addAll(origin.encodedPathSegments())
+        return segments.joinToString(separator = "/", prefix = "/")
+    }
 }
